The config file that the rift generates on first start is hard to edit by hand. Properties.store writes its keys in hash-table order, so terrain, vortex, pit and pull settings end up mixed together. The only comment is one header line plus a timestamp, so nothing in the file gives a key's meaning, unit, allowed range or default. A user who sets terrain.maxRadius to 300, or writes "yes" for a switch, gets a different value with no hint why. The first-run file should be grouped by section and explain every key. Existing files must still load unchanged.

Today write() fills a fresh Properties object with every tunable and calls out.store on a stream to the config path. That gives a file with one comment line built from the header string, a second comment line holding the current date, and then the twenty-five key=value lines. A Properties is a hash table, so store emits the entries in the table's own iteration order, not the order of the setProperty calls. The careful grouping in write() (terrain, vortex, pit, pull, visual) is therefore lost in the file. The user sees something like fold.pitDepth next to entity.pull.radius next to terrain.enabled.

The file is also the only place most players will ever look for these settings. Yet all the knowledge about them sits in load() as clamp bounds and in the field javadocs as units. Someone opening the file cannot tell that terrain.blocksPerPower is held between 4 and 256. They cannot tell that terrain.maxRadius can never go below terrain.minRadius, or that integer settings such as fold.pitDepth drop any fraction because of the (int) casts. They also cannot tell that a boolean key counts as false for any value other than true, since bool() hands present values to Boolean.parseBoolean. Every one of these rules is silent at load time: clamp and num simply substitute, and nothing is reported.

So the aim is a self-describing first-run file. The keys come in section order, each with one comment line stating what it does, its unit where the field documents one, its range and its default. A short header restates the general rules: fallback on missing or bad values, clamping, and the fact that the file is only written when missing.

Properties.store cannot produce that. It accepts exactly one comment string, always adds the timestamp, and always writes in hash order. I could subclass Properties and override keys() or entrySet() to force an order, but that leans on how store iterates internally and still gives only one comment. The simpler route is to build the file as a list of lines myself and hand it to Files.write with ISO_8859_1. That is the encoding Properties.load(InputStream) reads, which is how load() consumes the file. The one thing store does that I lose is escaping. None of the written values needs it: they are Boolean.toString, Integer.toString and Double.toString output plus an empty string for fold.excludeBlocks. The keys are plain dotted names and every comment is plain ASCII, so load() reads back exactly the values written.

For the structure I want two small helpers. section appends a blank line and a "# --- title ---" line. entry appends "# " + description and then key=value. I also want a pair of range overloads so the bound text is produced the same way everywhere. range(double, double, double) renders "Range lo to hi, default d." range(int, int, int) renders "Whole number from lo to hi, default d; fractions are dropped." That matches what the (int) casts in load() do. Java picks the int overload for int literals, so range(4, 64, 16) and range(4.0, 256.0, 48.0) each land on the right wording without extra names.

I also considered pulling every bound out into shared constants so load() and write() cannot drift apart. That would rewrite every line of load() and every field doc for a file that exists mainly to set these once. I keep the literals next to each other in the same class instead. A test can compare them: after a first-run write, reloading must give the defaults, and the documented defaults are those same literals.

terrain.maxRadius is the one key whose lower bound is not a number. load() clamps it to the freshly read minRadius..192, so its comment names terrain.minRadius as the lower bound in words rather than going through the helper. The pit radius, launch, remove and column fractions all use the double overload with 0.0..1.0, except pitRadiusFraction, which is 0.04..0.30. The vortex and pull bounds come straight from their clamp calls: 0..3000, 6.0..48.0, 1..200, 0.2..2.0, 8.0..128.0, 0.05..1.0 and 0.005..0.2. visual.intensity is 0.1..2.0 and fold.blockWritesPerTick is 200..8000.

Two examples. Under the present lines, terrain.blocksPerPower lands somewhere in the store output as the bare line terrain.blocksPerPower=48.0. Under the new lines it sits in the terrain section under "# Terrain radius gained per unit of skill power. Range 4.0 to 256.0, default 48.0." terrain.minRadius similarly becomes "# Smallest terrain radius in blocks. Whole number from 4 to 64, default 16; fractions are dropped." followed by terrain.minRadius=16. The values themselves are identical to what store would have written, because both come from the same toString calls on the same freshly loaded fields.

The header keeps the existing sentence about the terrain radius, damage and animation speed coming from the remote sliders. It follows that with two lines on fallback and clamping. The date line store used to add goes away. Nothing reads it, and load() ignores comments anyway.

The fold.excludeBlocks entry stays empty, for the reason the existing comment already gives. write() only runs when no file existed, so excludedBlocks is empty then. I keep that comment and give the key a description instead: comma-separated block ids, surrounding spaces ignored, matching the trim and isBlank handling in load().

For boolean keys the description says that only true, in any case, enables them. That is exactly what bool() does once a key is present. It is the trap most worth documenting, since "yes" or "on" quietly switch a feature off.

Error handling stays as it is: one try around the write, with an IOException only logged through the same warning text. Files.write with no options creates or truncates the file, as Files.newOutputStream did. OutputStream is no longer used, so its import goes. StandardCharsets, ArrayList and List come in. The class javadoc and the top-of-file comment both describe what gets written, so I update them to mention the grouping and the per-key range and default. The comment in load() saying only a missing file triggers a write remains true.

Existing installations are unaffected. An existing file is still never rewritten, and load() still reads through Properties. The new comment lines and blank lines are ignored by the parser, and callers keep getting the same fields with the same values.

For a test, I would delete the config, call load() and read the generated file back. Every key set in write() should appear exactly once, in section order, directly after a line starting with "# ". Reloading should leave every field at its default, for example minRadius 16 and maxRadius 128. That shows the hand-written output round-trips through Properties.load. The test should probably also check that the first line still carries the slider sentence and that no timestamp comment is present.

@@ -2,23 +2,29 @@
  * Holds the rift's tunables as public static fields that load() fills from a properties file in
  * the Fabric config directory. Each key falls back to its built-in default when it is missing or
  * unparsable, and each number is then clamped into a fixed range. When no file exists, load()
- * writes the resulting values out; an existing file is never rewritten. Until load() runs, the
+ * writes the resulting values out, grouped by section with a comment giving each key's meaning,
+ * range and default; an existing file is never rewritten. Until load() runs, the
  * fields keep their initial values, so anything that captures one earlier sees the default.
  */
 package jalririo;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
-/** Tunables in {@code config/spacetime_rift.properties}; the defaults are written out when the file is missing. */
+/**
+ * Tunables in {@code config/spacetime_rift.properties}; the defaults are written out, each with its
+ * range, when the file is missing.
+ */
 public final class RiftConfig {
 
     /**
@@ -150,40 +156,103 @@
     }
 
     private static void write() {
-        Properties out = new Properties();
-        out.setProperty("terrain.enabled", Boolean.toString(terrainEnabled));
-        out.setProperty("terrain.blocksPerPower", Double.toString(blocksPerPower));
-        out.setProperty("terrain.minRadius", Integer.toString(minRadius));
-        out.setProperty("terrain.maxRadius", Integer.toString(maxRadius));
-        out.setProperty("fold.intensity", Double.toString(foldIntensity));
-        out.setProperty("fold.shellDepth", Integer.toString(shellDepth));
-        out.setProperty("fold.maxLift", Integer.toString(maxLift));
-        out.setProperty("vortex.enabled", Boolean.toString(vortexEnabled));
-        out.setProperty("vortex.maxBlocks", Integer.toString(vortexMaxBlocks));
-        out.setProperty("vortex.peelRadius", Double.toString(vortexPeelRadius));
-        out.setProperty("vortex.maxLaunchPerTick", Integer.toString(vortexMaxLaunchPerTick));
-        out.setProperty("vortex.maxSpeed", Double.toString(vortexMaxSpeed));
-        out.setProperty("fold.launchFraction", Double.toString(launchFraction));
-        out.setProperty("fold.pitLaunchFraction", Double.toString(pitLaunchFraction));
-        out.setProperty("fold.pitRadiusFraction", Double.toString(pitRadiusFraction));
-        out.setProperty("fold.pitDepth", Integer.toString(pitDepth));
-        out.setProperty("fold.removeFraction", Double.toString(removeFraction));
-        out.setProperty("fold.columnFraction", Double.toString(columnFraction));
-        out.setProperty("fold.blockWritesPerTick", Integer.toString(blockWritesPerTick));
+        // Written line by line instead of through Properties.store, which orders keys by hash and
+        // allows only one header comment. Every key, value and comment is plain ASCII without
+        // characters that Properties would escape, so load() reads the file back unchanged.
+        List<String> lines = new ArrayList<>();
+        lines.add("# SS-12 Spacetime Rift. Terrain radius, damage and animation speed come from the"
+                + " Stellar Remote sliders.");
+        lines.add("# A missing or unparsable key falls back to its default, and a number outside its range");
+        lines.add("# is clamped into it. This file is written only when it does not exist.");
+
+        section(lines, "Local terrain folding");
+        entry(lines, "terrain.enabled", Boolean.toString(terrainEnabled),
+                "Folds terrain around the rift. Only the value true, in any case, enables it.");
+        entry(lines, "terrain.blocksPerPower", Double.toString(blocksPerPower),
+                "Terrain radius gained per unit of skill power. " + range(4.0, 256.0, 48.0));
+        entry(lines, "terrain.minRadius", Integer.toString(minRadius),
+                "Smallest terrain radius in blocks. " + range(4, 64, 16));
+        entry(lines, "terrain.maxRadius", Integer.toString(maxRadius),
+                "Largest terrain radius in blocks. Whole number from terrain.minRadius to 192, default 128;"
+                        + " fractions are dropped.");
+        entry(lines, "fold.intensity", Double.toString(foldIntensity),
+                "Scales the fold strength. " + range(0.0, 2.0, 1.0));
+        entry(lines, "fold.shellDepth", Integer.toString(shellDepth),
+                "Boundary shell thickness in blocks. " + range(1, 8, 4));
+        entry(lines, "fold.maxLift", Integer.toString(maxLift),
+                "Maximum lift in blocks. " + range(0, 12, 0));
+
+        section(lines, "Vortex");
+        entry(lines, "vortex.enabled", Boolean.toString(vortexEnabled),
+                "Runs the debris vortex. Only the value true, in any case, enables it.");
+        entry(lines, "vortex.maxBlocks", Integer.toString(vortexMaxBlocks),
+                "Debris block limit for the vortex. " + range(0, 3000, 1000));
+        entry(lines, "vortex.peelRadius", Double.toString(vortexPeelRadius),
+                "Peel radius in blocks. " + range(6.0, 48.0, 16.0));
+        entry(lines, "vortex.maxLaunchPerTick", Integer.toString(vortexMaxLaunchPerTick),
+                "Most debris blocks launched per tick. " + range(1, 200, 60));
+        entry(lines, "vortex.maxSpeed", Double.toString(vortexMaxSpeed),
+                "Launch-speed multiplier. " + range(0.2, 2.0, 1.0));
+
+        section(lines, "Fold pit");
+        entry(lines, "fold.launchFraction", Double.toString(launchFraction),
+                "Fraction of folded blocks launched as debris. " + range(0.0, 1.0, 1.0));
+        entry(lines, "fold.pitLaunchFraction", Double.toString(pitLaunchFraction),
+                "Fraction of pit blocks launched as debris. " + range(0.0, 1.0, 0.85));
+        entry(lines, "fold.pitRadiusFraction", Double.toString(pitRadiusFraction),
+                "Pit radius as a fraction of the terrain radius. " + range(0.04, 0.30, 0.12));
+        entry(lines, "fold.pitDepth", Integer.toString(pitDepth),
+                "Pit depth in blocks. " + range(0, 40, 14));
+        entry(lines, "fold.removeFraction", Double.toString(removeFraction),
+                "Fraction of debris that is removed. " + range(0.0, 1.0, 0.5));
+        entry(lines, "fold.columnFraction", Double.toString(columnFraction),
+                "Column fraction of the fold. " + range(0.0, 1.0, 1.0));
+        entry(lines, "fold.blockWritesPerTick", Integer.toString(blockWritesPerTick),
+                "Block changes applied per tick while folding. " + range(200, 8000, 1200));
         // Written empty rather than from excludedBlocks; write() is only called when no file
         // existed, so the set is empty at that point anyway.
-        out.setProperty("fold.excludeBlocks", "");
-        out.setProperty("entity.pull.enabled", Boolean.toString(entityPull));
-        out.setProperty("entity.pull.radius", Double.toString(entityPullRadius));
-        out.setProperty("entity.pull.maxSpeed", Double.toString(entityPullMaxSpeed));
-        out.setProperty("entity.pull.acceleration", Double.toString(entityPullAcceleration));
-        out.setProperty("visual.intensity", Double.toString(visualIntensity));
-        try (OutputStream os = Files.newOutputStream(FILE)) {
-            out.store(os, "SS-12 Spacetime Rift. Terrain radius, damage and animation speed come from the"
-                    + " Stellar Remote sliders.");
+        entry(lines, "fold.excludeBlocks", "",
+                "Comma-separated block ids the fold leaves alone; spaces around ids are ignored. Default empty.");
+
+        section(lines, "Entity pull during the fold");
+        entry(lines, "entity.pull.enabled", Boolean.toString(entityPull),
+                "Pulls living entities toward the rift. Only the value true, in any case, enables it.");
+        entry(lines, "entity.pull.radius", Double.toString(entityPullRadius),
+                "Pull radius in blocks. " + range(8.0, 128.0, 48.0));
+        entry(lines, "entity.pull.maxSpeed", Double.toString(entityPullMaxSpeed),
+                "Speed ceiling in blocks/tick. " + range(0.05, 1.0, 0.45));
+        entry(lines, "entity.pull.acceleration", Double.toString(entityPullAcceleration),
+                "Acceleration in blocks/tick^2. " + range(0.005, 0.2, 0.04));
+
+        section(lines, "Visuals");
+        entry(lines, "visual.intensity", Double.toString(visualIntensity),
+                "Visual intensity. " + range(0.1, 2.0, 1.0));
+
+        try {
+            Files.write(FILE, lines, StandardCharsets.ISO_8859_1);
         } catch (IOException e) {
             JalriRioMod.LOGGER.warn("Could not write {}", FILE, e);
         }
+    }
+
+    private static void section(List<String> lines, String title) {
+        lines.add("");
+        lines.add("# --- " + title + " ---");
+    }
+
+    private static void entry(List<String> lines, String key, String value, String description) {
+        lines.add("# " + description);
+        lines.add(key + "=" + value);
+    }
+
+    /** Describes a decimal setting's clamp range and default as load() applies them. */
+    private static String range(double lo, double hi, double fallback) {
+        return "Range " + lo + " to " + hi + ", default " + fallback + ".";
+    }
+
+    /** Describes a whole-number setting; load() truncates fractions through its int casts. */
+    private static String range(int lo, int hi, int fallback) {
+        return "Whole number from " + lo + " to " + hi + ", default " + fallback + "; fractions are dropped.";
     }
 
     /** Terrain radius from the skill power (2.0 = 96 blocks by default). */
